The notice panel only partly follows the session it edits. The field is filled from the stored notice once, when interaction starts. If the session data is replaced or updated later, the field keeps showing the old text. The hint matching the cost type appears only after the session has been sent. Until then the user sees the layout's hint even when the cost type is already parking or a top-up. The panel should track the stored notice and the cost-type hint whenever the session changes. A refresh must never overwrite or disturb text the user is typing.

Today the panel pulls data from the session in two places. onSessionInteractionChanged calls setText with session.data.notice and then subscribes. onSessionSent computes a hint from newSession.data.costType: parking gives TCO_hint_notice_parking, fuel_up gives TCO_hint_notice_topup, and anything else, including null, gives TCO_hint_notice_generic. onSessionDataChanged stores the session and nothing more, and onSessionTypeChanged is empty. The field is therefore correct only at the moment interaction begins, and the hint is only correct after sending.

Take a session whose costType is parking and whose notice is "Garage level 3". When onSessionDataChanged and then onSessionInteractionChanged arrive, the field shows "Garage level 3". The hint stays whatever the layout declared, because nothing sets it before onSessionSent. If new data then arrives through onSessionDataChanged with notice "Street, zone B", the field still reads "Garage level 3". The next user edit writes that stale text, with the edit applied, back into data.notice.

I want one place that decides the hint and one place that decides whether the field needs new text. Both should run whenever the session hands the panel new data. The switch in onSessionSent moves into a private applyHint(TcoSession) that keeps the same mapping and the same null handling. onSessionSent calls it with newSession, so its visible result does not change. onSessionTypeChanged calls it too, since a type change is the obvious moment for the cost type to shift. onSessionDataChanged and onSessionInteractionChanged call it as well, so the correct hint appears as soon as the panel has a session.

Refreshing the text is the delicate part. onValueChanged writes data.notice and then calls data.session.notifyListeners(). The panel subscribes itself through addListener, so that notification probably comes straight back into this panel. If onSessionDataChanged then called setText on every update, every keystroke would rewrite the field with the same value. That could reset the cursor or selection while the user types. An unconditional refresh is therefore wrong.

To avoid that, the panel remembers the text it currently shows in a private field, displayedNotice. A user edit that onValueChanged accepts updates displayedNotice to the typed value before it notifies anyone. The helper showNotice compares session.data.notice with displayedNotice using Objects.equals, so null on either side is handled without a separate branch. It calls setText only when the two differ. The echo from the user's own typing therefore finds equal values and leaves the field alone. A real change from elsewhere still reaches the field. This needs java.util.Objects imported.

I considered reading the current text back from the input instead of keeping a shadow copy. The only calls this class makes on LabeledValidatingInputView are setListener, setText and setHint, and I do not want to rely on a getter I have not seen used. The shadow field stays correct because every write to the field, whether by the panel or by the user, passes through a place that updates it.

onSessionInteractionChanged keeps its current behaviour of always writing the stored notice before subscribing. It sets displayedNotice to the same value first, so later comparisons start from what the field really shows. I keep the write unconditional there rather than routing it through showNotice. Otherwise, when displayedNotice is still null and data.notice is null, the setText(null) that happens today would be skipped. The order is unchanged: text first, then hint, then addListener, so the input starts out populated before any notification can arrive.

In onValueChanged, non-user changes are still ignored. The setText calls made by the panel therefore still do not write back or notify, and no loop appears. The comment there must now also explain why the typed value is remembered.

There are edge cases. If the user clears the field, displayedNotice becomes the empty string. A later update whose notice is null then differs from it and calls setText(null), which matches what interaction start does today. onSessionDataChanged now touches binding, which onFinishInflate creates. Panels are probably inflated from layout before any session is attached, but I still have to check that no caller delivers data to an uninflated panel. applyHint keeps the unguarded access to session.data that onSessionSent already makes. onSessionSent still does not change this.session, so edits after sending still go to the session held from onSessionDataChanged. Refilling the text from newSession there would show one session's notice while writing edits into another, so onSessionSent only updates the hint, as before.

Under the new code, the parking example shows the parking hint as soon as onSessionDataChanged arrives. The later data carrying "Street, zone B" replaces the field text, because it differs from the remembered "Garage level 3". When the user types "Street, zone B, 2h", onValueChanged records that string, writes it to data.notice and notifies. The returning onSessionDataChanged finds data.notice equal to displayedNotice and does not call setText, so the caret stays where the user left it.

A test should pin down four things. The hint for parking, fuel_up, another type and null must be the same whether it comes from onSessionSent or from the earlier callbacks. An onSessionDataChanged with a new notice must update the field text once. A user edit followed by its own notification must produce no further setText. A non-user onValueChanged must still leave data.notice untouched. The header comment also needs to describe the continuous syncing instead of the single fill at interaction time.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single notice input for a TCO session and keeps it in sync with the session data. The
- * session reference arrives through onSessionDataChanged. onSessionInteractionChanged then fills
- * the field from data.notice and subscribes to the session, and onSessionSendingChanged
- * unsubscribes. User edits flow back into data.notice and notify the session's listeners, while
- * onSessionSent only swaps the hint text to match the cost type.
+ * session reference arrives through onSessionDataChanged, which also refreshes the field and its
+ * hint. onSessionInteractionChanged then fills the field from data.notice and subscribes to the
+ * session, and onSessionSendingChanged unsubscribes. User edits flow back into data.notice and
+ * notify the session's listeners. The field is only rewritten when the stored notice differs from
+ * what it already shows, so the notification caused by typing does not disturb the input. The hint
+ * follows the cost type on data, type and interaction changes, and onSessionSent only swaps it.
  */
 package com.cyvilio.native_tanktaler_android.view.tco.panels;
 
@@ -21,10 +23,16 @@
 import com.cyvilio.native_tanktaler_android.view.tco.session.TcoSessionData;
 import com.cyvilio.native_tanktaler_android.view.util.views.LabeledValidatingInputView;
 
+import java.util.Objects;
+
 public class TcoPanelNotice extends FrameLayout implements ITcoActivityView, LabeledValidatingInputView.ITextChangedListener, ITcoSessionListener {
     public PanelTcoNoticeBinding binding;
 
     public TcoSession session;
+
+    // The notice text the input currently shows, as last written by this panel or typed by the
+    // user. Used to skip redundant setText calls that would disturb the cursor while typing.
+    private String displayedNotice;
 
     public TcoPanelNotice(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,7 +56,10 @@
     public final void onValueChanged(String value, boolean changedByUser) {
         // Only edits flagged as user-made are written back. Other calls leave data.notice as it is
         // and notify nobody. This needs session to have been stored by onSessionDataChanged first.
+        // The typed value is remembered as the displayed text, so the session update it triggers
+        // does not write the same text back into the field.
         if (changedByUser) {
+            displayedNotice = value;
             TcoSessionData data = this.session.data;
             data.notice = value;
             data.session.notifyListeners();
@@ -57,19 +68,28 @@
 
     @Override
     public final void onSessionTypeChanged(TcoSession session) {
-
+        // The cost type decides the hint, so a type change refreshes it right away instead of
+        // waiting for the session to be sent.
+        applyHint(session);
     }
 
     @Override
     public final void onSessionDataChanged(TcoSession session) {
         this.session = session;
+        // New or updated session data may carry a different notice or cost type, so the field and
+        // its hint follow it.
+        showNotice(session);
+        applyHint(session);
     }
 
     @Override
     public final void onSessionInteractionChanged(TcoSession session) {
-        // Fills the field from the session before subscribing, so the input starts with the stored
-        // notice.
-        this.binding.inputNotice.setText(session.data.notice);
+        // Fills the field and hint from the session before subscribing, so the input starts with
+        // the stored notice.
+        String notice = session.data.notice;
+        displayedNotice = notice;
+        this.binding.inputNotice.setText(notice);
+        applyHint(session);
         session.addListener(this);
     }
 
@@ -80,13 +100,28 @@
 
     @Override
     public final void onSessionSent(TcoSession newSession) {
+        applyHint(newSession);
+    }
+
+    private void showNotice(TcoSession session) {
+        // Writes the stored notice into the field only when it differs from what the field already
+        // shows. A session update caused by the user's own typing then leaves the field alone.
+        String notice = session.data.notice;
+        if (Objects.equals(notice, displayedNotice)) {
+            return;
+        }
+        displayedNotice = notice;
+        this.binding.inputNotice.setText(notice);
+    }
+
+    private void applyHint(TcoSession session) {
         LabeledValidatingInputView noticeInput = this.binding.inputNotice;
         // Starts from the generic hint. A parking cost type gives the parking hint and fuel_up
         // gives the top-up hint, while a null or any other type keeps the generic one.
         int hint = R.string.TCO_hint_notice_generic;
 
-        if (newSession.data.costType != null) {
-            switch (newSession.data.costType) {
+        if (session.data.costType != null) {
+            switch (session.data.costType) {
                 case parking:
                     hint = R.string.TCO_hint_notice_parking;
                     break;
